A material's texture map reads its source, projection, tiling and transform matrix, but the only one of its settings other code can get from it is the file name. A preview or exporter therefore cannot find which spot of the image belongs to a point on the surface. For image files projected flat, the map should answer that, honouring its matrix and its tile, crop or clamp setting, with unknown tilings repeating. It should say when it has no answer, and make its auto transform setting readable, since that depends on the entity. Defaults and written files stay as they are.

The map holds everything that describes how an image lies on a surface: where the image comes from, how it is projected, what happens past its edge, and a 4x4 matrix that places it. Yet beside the fields I find one plain accessor, getFileName. The fields are private, so a caller can learn which picture to load but not where any part of it goes.

That is a real gap for anything that wants to show or convert a material. The material class builds these maps for diffuse, opacity, reflection and other uses, feeds groups into them and has them write themselves back. That round trip needs no understanding of the values. Drawing does, and the knowledge of what tiling or the matrix means belongs with the class that stores them.

The simplest route would be a getter for each field. I decide against it, because every caller would then have to know the numeric codes, the row order of the matrix and the order in which matrix and tiling apply. Two callers would soon disagree on what a cropped map does at its border. One method, imagePointAt, which takes a surface point and returns the image coordinates, keeps that rule in one place.

The numbers need names first. Source, projection, tiling and auto transform all start as a bare 1 today, with nothing to say what 1 stands for. In the DXF material groups it means an image file, a planar projection, a repeated image and no auto transform respectively. I add constants for those and for crop and clamp, and let the field defaults use them. The values remain 1, so a fresh map begins exactly as before.

Next comes the limit of the feature. A planar projection simply drops the depth once the point is in the map's space, so the answer is well defined. Box, cylinder and sphere projections need further choices, such as which face a point belongs to or where the seam runs, and nothing in this class settles them. I would rather give no answer there than a made-up one.

So isPlanarImage tells whether the question makes sense at all: the source is a file, a non-empty file name is present and the projection is planar. An empty name counts as no image, because a DXF writer may well emit the group with nothing in it. When this test fails, imagePointAt returns null. A caller that wants to tell an unsupported map from a cropped point can ask isPlanarImage separately.

The matrix is stored row by row, as its comment says, and I read it as acting on a column vector, so the translation sits in the last value of each row. The comment should state that, since the lookup now relies on it. A small helper, transformRow, multiplies one row with the point extended by 1. The lookup needs rows 0 and 1 for the image coordinates and row 3 for the divisor.

For ordinary placements the last row is 0, 0, 0, 1 and the divisor is 1, so the division changes nothing. I keep it because the file may hold any sixteen numbers, and ignoring the last row would silently misplace the image. If the divisor is exactly zero there is no finite image point, and null is the honest result instead of an infinity or NaN leaking into a renderer.

Take a map with a file name, a planar projection and a matrix whose first row is 0.5, 0, 0, 0.25 and second row 0, 0.5, 0, 0, the rest being identity. The surface point (3, 1, 0) lands at 1.75 and 0.5. With the present class a caller gets the file name and nothing else, so it cannot arrive at these figures. With the new method a tiled map answers 0.75 and 0.5, a clamped one 1 and 0.5, and a cropped one null.

The point (1, 1, 0) under the same matrix lands at 0.75 and 0.5, inside the image, and all three tilings agree on it. Cropping treats the borders 0 and 1 as still part of the image, which matches clamping, where 1 is a legal result. Tiling differs on purpose: a coordinate of exactly 1 is the start of the next copy and therefore comes back as 0.

Repeating has one trap in floating point. Subtracting the floor from a tiny negative coordinate such as -1e-20 gives -1e-20 plus 1, which rounds to exactly 1.0, outside the half-open range a tiled image should have. The helper tile maps that case to 0, the same spot on a repeated picture. Tiling codes other than crop and clamp also repeat, because tiling is the field's default and a file may carry a code this class has no name for.

Auto transform is the one setting the map cannot honour alone. It can ask for scaling to the extents of the entity or for including the block's transform, and a material map knows neither. I make the value readable through getAutoTransform and say in the method comment that the caller applies it to the point beforehand. Quietly ignoring it would give coordinates that look plausible and are wrong for such materials.

Nothing about reading or writing has to move. The new methods only read fields, and the loop that writes the matrix values keeps its form. The constructors and methods the material class uses keep their signatures. A map whose matrix has been read only in part is looked up with whatever the array holds at that moment, starting from the identity, so callers should probably ask isComplete first if they care.

A test should pin down the worked example for tile, crop and clamp, the borders at 0 and 1, and the tiny negative coordinate. It should check that a translation in the fourth value of a row shifts the result, which guards against reading the matrix by columns. Further cases are a map without a file name, one with a non-planar projection and one with a zero last row, all giving null, and an unknown tiling code that repeats. A fresh map should still report an auto transform of 1.

@@ -8,6 +8,8 @@
  * One map of a MATERIAL (diffuse, specular, opacity, reflection, refraction, bump): blend
  * factor, map source, file name, projection, tiling and auto transform method, and the 4x4
  * transform matrix. Each kind of map uses its own seven group codes, given in this order.
+ * A map that projects an image file flat on the surface can also tell which point of the
+ * image belongs to a point of the surface.
  */
 final class TextureMap implements DxfGroupVisitor
 {
@@ -19,16 +21,37 @@
 	private static final int AUTO_TRANSFORM = 5;
 	private static final int MATRIX = 6;
 
+	/** Map source: the image file named by the map. */
+	private static final short SOURCE_FILE = 1;
+
+	/** Projection: flat, along the z axis of the map. */
+	private static final short PROJECTION_PLANAR = 1;
+
+	/** Tiling: the image is repeated in both directions. */
+	private static final short TILING_TILE = 1;
+
+	/** Tiling: there is nothing outside of the image. */
+	private static final short TILING_CROP = 2;
+
+	/** Tiling: the border of the image is continued outwards. */
+	private static final short TILING_CLAMP = 3;
+
+	/** Auto transform: neither the entity nor its block changes the map. */
+	private static final short AUTO_TRANSFORM_NONE = 1;
+
 	private final short[] codes;
 
 	private double blendFactor = 1.0;
-	private short source = 1;
+	private short source = SOURCE_FILE;
 	private String fileName;
-	private short projection = 1;
-	private short tiling = 1;
-	private short autoTransform = 1;
-
-	/** The matrix values, row by row; filled by the repeated matrix group. */
+	private short projection = PROJECTION_PLANAR;
+	private short tiling = TILING_TILE;
+	private short autoTransform = AUTO_TRANSFORM_NONE;
+
+	/**
+	 * The matrix values, row by row; filled by the repeated matrix group. The matrix takes a
+	 * point of the surface to the map, the translation is the last value of each row.
+	 */
 	private final double[] matrix = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
 
 	private int matrixValuesRead;
@@ -62,6 +85,19 @@
 		return fileName;
 	}
 
+	/** @return the auto transform method as given in the file, 1 if there is none */
+	final short getAutoTransform()
+	{
+		return autoTransform;
+	}
+
+	/** @return whether this map projects an image file flat on the surface */
+	final boolean isPlanarImage()
+	{
+		return source == SOURCE_FILE && fileName != null && !fileName.isEmpty()
+				&& projection == PROJECTION_PLANAR;
+	}
+
 	@Override
 	public boolean visitDouble(final short groupCode, final double value, final DxfParseContext context)
 	{
@@ -137,6 +173,33 @@
 	public boolean visitObject(final DxfParseContext context)
 	{
 		return true;
+	}
+
+	/**
+	 * Finds the point of the image that belongs to a point of the surface. The auto transform
+	 * depends on the entity, so the caller has to apply it to the point before.
+	 *
+	 * @return the two image coordinates, each from 0 to 1, or null if this is no planar image
+	 *         or the image does not cover the point
+	 */
+	final double[] imagePointAt(final double x, final double y, final double z)
+	{
+		if (!isPlanarImage())
+		{
+			return null;
+		}
+		final double w = transformRow(3, x, y, z);
+		if (w == 0)
+		{
+			return null;
+		}
+		final double u = transformRow(0, x, y, z) / w;
+		final double v = transformRow(1, x, y, z) / w;
+		if (tiling == TILING_CROP && (isOutside(u) || isOutside(v)))
+		{
+			return null;
+		}
+		return new double[] { tile(u), tile(v) };
 	}
 
 	/** Writes the groups of this map in the order of its codes. */
@@ -156,4 +219,32 @@
 			writer.writeDouble(codes[MATRIX], matrix[i]);
 		}
 	}
+
+	/** Multiplies one row of the matrix with the point. */
+	private double transformRow(final int row, final double x, final double y, final double z)
+	{
+		final int start = row * 4;
+		return matrix[start] * x + matrix[start + 1] * y + matrix[start + 2] * z + matrix[start + 3];
+	}
+
+	private static boolean isOutside(final double coordinate)
+	{
+		return coordinate < 0 || coordinate > 1;
+	}
+
+	/** Brings a coordinate into the image; unknown tilings repeat the image. */
+	private double tile(final double coordinate)
+	{
+		switch (tiling)
+		{
+			case TILING_CROP:
+				return coordinate;
+			case TILING_CLAMP:
+				return Math.max(0, Math.min(1, coordinate));
+			default:
+				final double fraction = coordinate - Math.floor(coordinate);
+				// a tiny negative coordinate is rounded to 1, the start of the next tile
+				return fraction < 1 ? fraction : 0;
+		}
+	}
 }
